Removing someone from a group today takes a detour. The member list on the edit-group screen is display-only, so the user has to open the contact picker, find the person, clear the tick and come back, just to drop one entry. The list itself should let the user take a member out by swiping that row away, and the group should update as it would after the picker. The current user must not be removable this way, since they always stay a member. Swipes must not be accepted while the changes are being saved.

The member list is a RecyclerView with a LinearLayoutManager and a UserListAdapter, built in onViewCreated. Nothing is attached to it besides the layout manager and the adapter, so the rows only display. The only way to change the members is the action_edit_members menu item. It calls pickMembers, which starts the contact list activity with the current member IDs preselected. The result comes back in onActivityResult, where the picked users are turned into a Set<String> of IDs and handed to presenter.onMembersUpdated, with the current user's ID always added.

For the common case of dropping a single person, that is a full round trip through another screen. The list already shows the person the user wants gone, so the natural gesture is to act on that row directly. The same path can be reused: build the set of remaining IDs and give it to presenter.onMembersUpdated, exactly as the picker result does. The presenter then sees nothing new, only another members update.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. ItemTouchHelper comes from the same recyclerview support library the file already imports RecyclerView and LinearLayoutManager from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. A long-press menu or a delete icon inside each row are other options. The row layout belongs to UserListAdapter, which this screen doesn't own, and a context menu would need new menu and string resources. A swipe needs neither.

The callback is a small private inner class, MemberSwipeCallback. It overrides getSwipeDirs and returns 0 for rows that must not move. onMove returns false. onSwiped forwards the holder's adapter position to a fragment method that performs the removal. Keeping the rules in fragment methods, rather than inside the callback, lets the callback stay mechanical and keeps the policy next to the other member-handling code such as pickMembers.

The rules for which rows may be swiped live in one predicate, isRemovable(position), which both getSwipeDirs and the removal consult. The current user can never be removed. onActivityResult already re-adds Session.getCurrent().getUserId() to every picked set with the comment that the current user stays a member, and a swipe must honour the same promise. So the row whose getUserId equals the session user's ID reports no swipe directions at all. The position must also be a real one: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the position has to fall inside members.

There is a subtler condition. I map adapter positions straight onto the members list the fragment last received in setUsers. That holds only if UserListAdapter shows exactly one row per item with no headers or extra rows, which is probably so since the fragment passes it nothing else. To be safe, the predicate also requires adapter.getItemCount() to equal members.size(). If the adapter ever adds rows of its own, swiping is simply off instead of removing the wrong person.

The last condition is that no save is running. showProgress is how the presenter signals that the update is being sent, so I record its show argument in a new boolean field, updating. While it is true, isRemovable returns false. Changing the member set halfway through onUpdateButtonClicked would race with whatever the presenter is sending, and locking the list for that short window is the simple, predictable choice. The menu items are left as they are. The lock covers only the new gesture.

The removal itself, removeMember(position), first re-checks isRemovable. The state may have changed between the swipe starting and finishing, for example if progress appeared or setUsers delivered a new list. If the check fails, it calls adapter.notifyDataSetChanged() so the row that ItemTouchHelper slid off screen is drawn again, and it returns. Otherwise it copies members into a new ArrayList<UserListItem>, removes the swiped entry, and stores the copy back into members. It gives the copy to adapter.setData so the swiped row goes away at once. Then it calls presenter.onMembersUpdated with the remaining IDs plus the current user's ID.

Updating members locally matters for two reasons. pickMembers builds its preselection from members, so opening the picker right after a swipe must not tick the removed person again. A second quick swipe must also compute its set from the already-shrunk list, or it would bring the first person back. The presenter will probably answer with setUsers and the reloaded list, which then simply replaces the local copy. setUsers assigns members and calls adapter.setData, so that path needs no change.

Building the ID set is a short loop over the remaining items followed by adding the session user's ID. It goes into a helper next to removeMember so the removal reads clearly. The picker branch of onActivityResult iterates over User objects from a UsersList rather than UserListItem, so sharing the helper there would mean converting types for no gain, and I leave that branch untouched.

Take members [me, A, B] as delivered by setUsers. Today the user swipes A's row and nothing happens, because no touch helper is attached. Removing A means opening the picker with [me, A, B] preselected, unticking A and confirming, after which onMembersUpdated receives {B, me}. With the new code, swiping A at position 1 leaves members as [me, B], the adapter shows two rows, and onMembersUpdated receives {me, B}, the same set the picker route would produce. Swiping my own row at position 0 does nothing, because getSwipeDirs returns 0 for it.

If the same swipe on A happens while the save dialog is up, updating is true. getSwipeDirs returns 0 and the row stays put. Should the swipe have begun just before showProgress(true, ...) arrived, removeMember sees isRemovable fail and redraws the list with A still in it, and presenter.onMembersUpdated is not called. Once showProgress(false, ...) clears the flag, swiping works again.

The class Javadoc says the form edits the members, which stays true, but it should mention that members can now also be removed by swiping their row, so I extend it. No public name changes. newInstance, the argument key and the UpdateGroupView methods stay exactly as they are, so UpdateGroupActivity keeps creating the fragment the same way.

A test should pin down a few things. A swipe on a non-self row leads to exactly one onMembersUpdated call with the remaining IDs plus the session user. The session user's row reports no swipe directions. Nothing is removed while showProgress(true, ...) is in effect. A mismatch between adapter.getItemCount() and the members size disables swiping. After a swipe, pickMembers preselects only the remaining members.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +43,8 @@
 
 /**
  * The form that edits a group: its name, its picture and its members; the description is shown.
- * The injected UpdateGroupPresenter loads the group and sends the changes.
+ * Members are picked from the contact list, or removed by swiping their row away; the current
+ * user cannot be removed. The injected UpdateGroupPresenter loads the group and sends the changes.
  */
 public class UpdateGroupFragment extends RoboFragment implements UpdateGroupView {
 
@@ -64,6 +66,8 @@
     /** The picture picked by the user; null while the group keeps its picture. */
     private Uri newAvatar;
     private List<? extends UserListItem> members = Collections.emptyList();
+    /** True while the changes are being sent; members cannot be swiped away meanwhile. */
+    private boolean updating;
 
     public static UpdateGroupFragment newInstance(@NonNull String groupId) {
         Bundle args = new Bundle();
@@ -101,6 +105,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new MemberSwipeCallback()).attachToRecyclerView(list);
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +191,46 @@
                 .putExtra("FragArgKeys.ContactListExcludeMyself", true)
                 .putExtra("FragArgKeys.ContactListSelectedContacts", ids);
         startActivityForResult(intent, REQ_CODE_PICK_MEMBERS);
+    }
+
+    /**
+     * Tells whether the member shown at the given adapter position may be swiped away.
+     * The current user always stays a member, and nothing is removed while the changes are sent.
+     */
+    private boolean isRemovable(int position) {
+        if (updating || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Positions map onto the members only while the adapter shows one row per member.
+        if (adapter.getItemCount() != members.size() || position < 0 || position >= members.size()) {
+            return false;
+        }
+        String myId = Session.getCurrent().getUserId();
+        return !myId.equals(members.get(position).getUserId());
+    }
+
+    /** Removes the member at the given adapter position and passes the remaining members on. */
+    private void removeMember(int position) {
+        if (!isRemovable(position)) {
+            // Bring back the row that was swiped off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<UserListItem> remaining = new ArrayList<>(members);
+        remaining.remove(position);
+        members = remaining;
+        adapter.setData(remaining);
+        presenter.onMembersUpdated(collectMemberIds(remaining));
+    }
+
+    /** The IDs of the given members; the current user, who stays a member, is always included. */
+    private static Set<String> collectMemberIds(List<? extends UserListItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (UserListItem item : items) {
+            ids.add(item.getUserId());
+        }
+        ids.add(Session.getCurrent().getUserId());
+        return ids;
     }
 
     @Override
@@ -253,6 +298,7 @@
 
     @Override
     public void showProgress(boolean show, @Nullable String message) {
+        updating = show;
         if (show) {
             ProgressUtils.showProgressDialog(this, message);
         } else {
@@ -271,4 +317,31 @@
     public void showError(@NonNull String message, @Nullable Throwable throwable) {
         ProgressUtils.showError(getActivity(), throwable, message);
     }
+
+    /** Lets the user swipe a member row to either side to remove that member. */
+    private class MemberSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        MemberSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRemovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeMember(viewHolder.getAdapterPosition());
+        }
+    }
 }
